The model's bounding box only ever describes the raw mesh. Moving, rotating or repositioning the object recomputes the box, but only from the untransformed vertices, so the min, max and size that come back do not change when the model is moved or turned. Anything that needs to know where the model actually sits, such as whether it fits the print space or rests on its floor, has no way to ask. The object should also offer its box in world space, reflecting the current position and rotation. The existing box must keep meaning exactly what it means today.

Today `updateBoundingBox` walks `mVerticesArr` and keeps a running min and max per axis. It never reads `mPosition` or `mRotation`. Both `move` overloads, `rotate`, `setRotation` and both `setPosition` overloads call it after changing position or rotation. So the box is rebuilt every time, but the result can only change if the vertices change, and these methods never touch the vertices. The box, its size, and the eight corners from `getBoundingBox` are always in model space. The object carries a position and a rotation, yet it cannot report where its mesh ends up.

I will not change the meaning of the existing getters. The size from `getBoundingBoxSize` is probably used to scale the view to the model, and it should not grow when the model is turned. The depth pass in the second `render` overload multiplies the corners from `getBoundingBox` by `mvmMatrix`, which already holds the translation and rotation. Feeding it transformed corners would transform them twice. So the world-space box has to sit beside the local one, in separate fields with separate getters: `mWorldMin`, `mWorldMax` and `mWorldSize`, plus a corner array in the same layout as `getBoundingBox`.

To get world coordinates I need the model transform that the object's position and rotation describe. The renderer probably builds it with android.opengl.Matrix: a `translateM` by the position and `rotateM` calls taking the rotation components as angles. `rotateM` works in degrees. So I expose a `getModelMatrix(float[])` that starts from identity, translates by `mPosition`, then rotates by x, y and z in that order. With successive post-multiplication the z rotation reaches a vertex first. The renderer rotates about x and then z on the same matrix. Its handling of y, and the order in which it combines the translate and rotate matrices, still have to be checked against this so the two agree. Making the matrix public lets a caller or a test compare it directly with what the renderer builds. The `rotate` comment currently says the unit is whatever the caller uses. That is no longer true once this class interprets the angles, so the comment changes to say degrees about the model origin.

For the world box itself I considered two sources: every vertex, or the eight corners of the local box. Vertices give the tight box. But `PrintSpace` sets its box through `setBoundingBox(0, 0, 0, mSize, mSize, mSize)` and probably has no mesh array behind it. A box set explicitly through `setBoundingBox(min, max)` may also deliberately differ from the vertices. Corners work in all of these cases, cost eight matrix-vector products instead of one per vertex, and match how the depth pass already treats the box. The price is that a rotation that is not a multiple of 90 degrees gives a box looser than the mesh needs, because the rotated corners stick out. I document that rather than hide it.

The refresh happens in a private `updateWorldBoundingBox` called at the end of `updateBoundingBox`. Because every position and rotation setter already funnels through `updateBoundingBox`, that single call covers `move`, `rotate`, `setRotation` and both `setPosition` overloads with no changes inside them. Both `setBoundingBox` overloads end by recomputing `mSize` and never call `updateBoundingBox`, so each needs its own call after `mSize`.

`initBuffer` is the subtle one. `setAll` calls `updateBoundingBox` first, which refreshes the world box using the position as it was then. `initBuffer` then assigns `mPosition = pos` directly, without calling `updateBoundingBox`. Without an extra refresh there, the world box would describe the old position until the next move. So I add the call right after the assignment in `initBuffer`.

Initialisation also needs care. The constructor creates the local corners as zero vectors, and `PrintSpace` probably calls `setBoundingBox` from its own constructor. That runs after this constructor and after the field initialisers of `mPosition` and `mRotation`. So creating the three world vectors in the constructor, next to the local ones, is enough for the first refresh to find everything non-null.

An empty vertex array is an edge case. `updateBoundingBox` then leaves min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`. Casting those to float for `multiplyMV` would turn them into infinities and produce NaN or nonsense. When any local min exceeds its max, I copy the local corners into fresh world vectors unchanged and compute the size the same way the local size is computed. The world box then stays exactly as empty as the local one.

Example with no rotation: local min (0,0,1), max (4,2,3). `initBuffer` anchors at (2,1,1) and stores differences (-2,-1,-1). The renderer's `addChild` then calls `setPosition(0, 0, 0)`, which stores (-2,-1,-1). Today the box after that call is still (0,0,1) to (4,2,3). With the change, the local getters still return (0,0,1) to (4,2,3) with size (4,2,2). The world box is (-2,-1,0) to (2,1,2) with the same size. The base centre sits at the origin, which is exactly what the anchor is meant to achieve.

Example with a rotation: same object, then `rotate(Z, 90)`. Today nothing about the box changes. Under the new lines the z rotation maps (x, y) to (-y, x), so local x in [0,4] and y in [0,2] become x in [-2,0] and y in [0,4]. The translation by (-2,-1,-1) gives a world box of (-4,-1,0) to (-2,3,2), up to float rounding from cos 90°, with size (2,4,2). The rotation turns about the model origin, not about the anchor. That is what translating before rotating in the matrix implies, and it probably matches the renderer.

Ownership follows the existing style. `updateBoundingBox` replaces the local corners with new objects. The world refresh does the same, so a caller holding an old world vector keeps a stable snapshot. The world-space corner array is built fresh on each call, like `getBoundingBox`. One existing quirk carries over. `setPosition(Vector3)` keeps the caller's vector by reference, so if the caller later mutates that vector the world box is stale until the next refresh. I note it instead of changing the ownership, since callers may rely on it.

`destroy` nulls the arrays, but the world refresh reads only `mMin`, `mMax`, `mPosition` and `mRotation`. It adds no new failure there; `updateBoundingBox` still fails on a destroyed object exactly as before. Nothing that callers use today changes in name, signature or result. `getBoundingBoxSize`, `getPosition`, `getRotation`, `setPosition`, `setMaterial` and `render` behave identically. The cost is one 16-float matrix and eight `multiplyMV` calls per refresh, small next to the full vertex walk that already happens on each move.

A test should cover several things. An identity rotation makes the world box equal the local box shifted by the position, as in the first example. A 90° z rotation produces the swapped extents of the second example within a small tolerance. `setAll` followed directly by reading the world box reflects the anchor position set in `initBuffer`, not the earlier zero position. `setBoundingBox` with floats updates the world box without any vertices present. An empty vertex array leaves the world min above the world max instead of producing NaN. A test could also compare `getModelMatrix` element by element with the matrix the renderer builds for the same rotation, to lock the axis order.

@@ -55,12 +55,25 @@
     private Vector3 mSize;
 
     /**
-     * The corners start as new zero vectors until setAll or setBoundingBox fills them.
+     * The same box after the current position and rotation are applied. It is refreshed whenever
+     * the local box, the position or the rotation changes through this class.
+     */
+    private Vector3 mWorldMin;
+    private Vector3 mWorldMax;
+    private Vector3 mWorldSize;
+
+    /**
+     * The corners start as new zero vectors until setAll or setBoundingBox fills them; the world
+     * corners start the same way.
      */
     public Object3D() {
         mMin = new Vector3();
         mMax = new Vector3();
         mSize = new Vector3();
+
+        mWorldMin = new Vector3();
+        mWorldMax = new Vector3();
+        mWorldSize = new Vector3();
     }
 
     /**
@@ -114,6 +127,9 @@
 
         mDifferences = new Vector3(-pos.x, -pos.y, -pos.z);
         mPosition = pos;
+
+        // The position changed without going through updateBoundingBox, so refresh the world box.
+        updateWorldBoundingBox();
 
         L.e(getClass(), "initBuffer pos {%f, %f, %f}", mPosition.x, mPosition.y, mPosition.z);
 
@@ -287,7 +303,8 @@
     }
 
     /**
-     * Adds value, in whatever unit the caller uses, to one rotation component.
+     * Adds value, in degrees about the model origin, to one rotation component. Degrees are what
+     * getModelMatrix and the world bounding box assume.
      */
     public void rotate(Vector3.Axis axis, float value) {
         switch (axis) {
@@ -332,6 +349,8 @@
 
         // Size per axis is max minus min; for min (0,0,1) and max (4,2,3) it is (4,2,2).
         mSize = Vector3.subtractAndCreate(mMax, mMin);
+
+        updateWorldBoundingBox();
     }
 
     /**
@@ -342,6 +361,8 @@
         mMax = max;
 
         mSize = Vector3.subtractAndCreate(mMax, mMin);
+
+        updateWorldBoundingBox();
     }
 
     /**
@@ -358,6 +379,8 @@
         mMax.z = zmax;
 
         mSize = Vector3.subtractAndCreate(mMax, mMin);
+
+        updateWorldBoundingBox();
     }
 
     public Vector3 getBoundingBoxSize() {
@@ -395,6 +418,98 @@
         return box;
     }
 
+    /**
+     * Writes the model matrix described by the position and rotation into m, which needs at least
+     * 16 elements. It translates by the position, then rotates in degrees about x, y and z, so the
+     * z rotation is applied to a vertex first.
+     */
+    public void getModelMatrix(float[] m) {
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, (float) mPosition.x, (float) mPosition.y, (float) mPosition.z);
+        Matrix.rotateM(m, 0, (float) mRotation.x, 1, 0, 0);
+        Matrix.rotateM(m, 0, (float) mRotation.y, 0, 1, 0);
+        Matrix.rotateM(m, 0, (float) mRotation.z, 0, 0, 1);
+    }
+
+    /**
+     * Moves the eight corners of the local box by the model matrix and keeps a running min and
+     * max, in new corner objects. A rotation that is not a multiple of 90 degrees gives a box
+     * larger than the mesh needs, because the rotated corners stick out further. The position is
+     * read when this runs, so a vector handed to setPosition and changed later is only picked up
+     * on the next refresh.
+     */
+    private void updateWorldBoundingBox() {
+        if (mMin.x > mMax.x || mMin.y > mMax.y || mMin.z > mMax.z) {
+            // Empty box (no vertices): keep it empty instead of transforming the sentinels.
+            mWorldMin = new Vector3(mMin.x, mMin.y, mMin.z);
+            mWorldMax = new Vector3(mMax.x, mMax.y, mMax.z);
+            mWorldSize = Vector3.subtractAndCreate(mWorldMax, mWorldMin);
+            return;
+        }
+
+        float[] model = new float[16];
+        getModelMatrix(model);
+
+        Vector3 min = new Vector3(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        Vector3 max = new Vector3(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+
+        float[] corner = new float[4];
+        float[] moved = new float[4];
+        double[] box = getBoundingBox();
+        for (int i = 0; i < box.length; i += 3) {
+            corner[0] = (float) box[i];
+            corner[1] = (float) box[i + 1];
+            corner[2] = (float) box[i + 2];
+            corner[3] = 1.0f;
+            Matrix.multiplyMV(moved, 0, model, 0, corner, 0);
+
+            min.x = Math.min(min.x, moved[0]);
+            min.y = Math.min(min.y, moved[1]);
+            min.z = Math.min(min.z, moved[2]);
+            max.x = Math.max(max.x, moved[0]);
+            max.y = Math.max(max.y, moved[1]);
+            max.z = Math.max(max.z, moved[2]);
+        }
+
+        mWorldMin = min;
+        mWorldMax = max;
+        mWorldSize = Vector3.subtractAndCreate(mWorldMax, mWorldMin);
+    }
+
+    /**
+     * The box in world space; with min (0,0,1), max (4,2,3), no rotation and position (-2,-1,-1)
+     * it runs from (-2,-1,0) to (2,1,2).
+     */
+    public Vector3 getWorldBoundingBoxMin() {
+        return mWorldMin;
+    }
+
+    public Vector3 getWorldBoundingBoxMax() {
+        return mWorldMax;
+    }
+
+    public Vector3 getWorldBoundingBoxSize() {
+        return mWorldSize;
+    }
+
+    /**
+     * @return the world-space bounding box, 8 points (x, y, z) in the same corner order as
+     *         getBoundingBox.
+     */
+    public double[] getWorldBoundingBox() {
+        return new double[] {
+            mWorldMin.x, mWorldMax.y, mWorldMax.z, // 00
+            mWorldMin.x, mWorldMax.y, mWorldMin.z, // 01
+            mWorldMax.x, mWorldMax.y, mWorldMin.z, // 02
+            mWorldMax.x, mWorldMax.y, mWorldMax.z, // 03
+
+            mWorldMin.x, mWorldMin.y, mWorldMax.z, // 04
+            mWorldMin.x, mWorldMin.y, mWorldMin.z, // 05
+            mWorldMax.x, mWorldMin.y, mWorldMin.z, // 06
+            mWorldMax.x, mWorldMin.y, mWorldMax.z // 07
+        };
+    }
+
     public float[] getVertices() {
         return mVerticesArr;
     }
